Every time Acid Rain's pre-cast check runs, it spawns a fresh targeting marker entity and overwrites the caster's cast data. Any marker left from an earlier check that never reached completion is simply dropped, while it probably stays in the world and keeps ticking. Repeated or interrupted casts should leave at most one live marker per caster, so spell spam does not pile up entities.

Today `lanraria$useLookTarget` runs at the head of `checkPreCastConditions` and always does the same work. It raycasts 32 blocks, moves the hit point to ground level, and creates a new `TargetedAreaEntity` with `TargetedAreaEntity.createTargetAreaEntity`. It then stores a new `TargetAreaCastData` with `playerMagicData.setAdditionalCastData` and forces the result to true. It never looks at what was stored there before. If an earlier check left a `TargetAreaCastData` behind, for example a cast that was interrupted before `onCast` ran or was not cleaned up through the normal completion path, that object is overwritten. Its marker entity loses its only reference. That entity is probably still in the level until its own lifetime ends, and each one is ticked and synced to nearby clients. A player or mob that spams the spell can stack several of these at once, and this runs on every cast attempt.

The fix I want is to clean up before spawning. At the start of the check I read the current additional cast data. If it is a `TargetAreaCastData`, I call its `reset()`, which in Iron's Spellbooks probably discards the marker it holds, before the new marker is created. I considered reusing the old marker by moving it to the new look point. That would rely on accessors for the stored entity and for changing the radius that the file does not use today, and the radius can differ between spell levels. Resetting and spawning fresh keeps the current creation path exactly as it is. I put the cleanup in a small private static helper next to the other `lanraria$` helpers so the injected method stays readable.

I narrow the cleanup to `TargetAreaCastData` on purpose. Other `ICastData` kinds may belong to other spells with their own reset semantics. Clearing them from this check could change how those spells behave, and this spell only ever stores `TargetAreaCastData`. A null or different type is left alone, and it is overwritten by `setAdditionalCastData` just as today. When the previous data was already reset by a normal cast completion, calling `reset()` again should be harmless, because discarding an already-removed entity does nothing. That still has to be checked against the library. `onCast` needs no change: it keeps reading the freshly stored data, and its cancel behavior stays the same.

An example: a caster triggers the pre-cast check twice at spell level 1 without a completed cast in between. Today that leaves two 4.0-radius markers in the world, and only the second is referenced by cast data. With the cleanup, the first is reset before the second is created, so one marker remains. A normal single cast behaves exactly as before. There is no prior `TargetAreaCastData`, or it was already reset, so the raycast, spawn point, radius, color and returned true are unchanged.

A test should run the check twice on the same `MagicData` and assert that the first marker is removed and the second is alive. It should also assert that non-area cast data stored beforehand is not reset.

@@ -35,7 +35,9 @@
     )
     private void lanraria$useLookTarget(Level level, int spellLevel, LivingEntity entity, MagicData playerMagicData, CallbackInfoReturnable<Boolean> cir) {
         // Setting a return value at HEAD replaces the original check, so the precondition always
-        // passes. The area is placed at the point hit by a 32-block look raycast.
+        // passes. The area is placed at the point hit by a 32-block look raycast. Any marker left
+        // by an earlier check is discarded first, so repeated checks keep at most one alive.
+        lanraria$discardStaleAreaData(playerMagicData);
         float radius = lanraria$getRadius(spellLevel);
         HitResult hitResult = Utils.raycastForEntity(level, entity, 32, true, 0.15f);
         Vec3 spawn = Utils.moveToRelativeGroundLevel(level, hitResult.getLocation(), 6);
@@ -82,6 +84,16 @@
         return (AbstractSpell) (Object) this;
     }
 
+    private static void lanraria$discardStaleAreaData(MagicData playerMagicData) {
+        // A previous check may have stored area cast data that never reached a completed cast.
+        // Overwriting it would leave its marker entity ticking in the world with no owner, so it
+        // is reset before a new marker is spawned. Other cast data kinds are left untouched.
+        ICastData previous = playerMagicData.getAdditionalCastData();
+        if (previous instanceof TargetAreaCastData staleAreaData) {
+            staleAreaData.reset();
+        }
+    }
+
     private static float lanraria$getRadius(int spellLevel) {
         // The radius grows by 2 per level: level 1 gives 4.0 and level 3 gives 8.0.
         return 2.0f + spellLevel * 2.0f;
